Favourites can only be added or removed one at a time, and their order is fixed by when each row was written. Users cannot rearrange a favourites list, replace it with one in a chosen order, or empty it in one step. Adding an item that is already a favourite also quietly moves it to the end of its list, which would undo any order a user had set. Each of the four favourites lists needs to support reordering, wholesale replacement in a given order, and clearing. Adding an item again should refresh its stored details without moving it.

The class keeps every favourite as a row in one table, keyed by the pair of kind and id. Four constant kinds share the table, and every public method hands its kind to a synchronized private helper. The helper opens the database, does one thing and closes it in a finally block. The only order the lists have comes from get, which sorts by rowid. So a list comes back in the order its rows were inserted, and nothing in the class lets a caller choose that order.

The awkward part sits in add. It uses insertWithOnConflict with CONFLICT_REPLACE, and its comment already says what follows: the old row for the same kind and id is deleted and a new row inserted, and that "can move the item to the end of get's order". With live favourites A, B and C at rowids 1, 2 and 3, adding B again with a fresh name deletes row 2 and inserts B at the next rowid. get then returns A, C, B. Once users can arrange a list, this would scramble their arrangement every time a screen re-adds an item to refresh its details.

I want three operations per kind. The first replaces the whole list with a given list, in that list's order. The second moves one item up or down by an offset. The third clears the list. Alongside them, add should update an existing row where it stands. I keep these inside the table as it is. There is no position column, so onCreate, the version 1 and the empty onUpgrade stay as they are. Adding a column would need a real upgrade path for databases already on devices, and the kind values and columns are what saved data rests on. Rowid order already gives me everything I need. If I delete a kind's rows and insert the items in the wanted order, each insert gets a rowid above the current maximum in the table, so get reads them back in that order.

The replace helper, set, deletes all rows of its kind and inserts each item. I want that to happen inside one transaction, between beginTransaction and endTransaction, with setTransactionSuccessful only after the last insert. A failure partway through then leaves the old list intact instead of a half-written one. The transaction sits inside the usual try and finally that calls close, so set keeps the same open, work, close shape as the other helpers. For the inserts I reuse CONFLICT_REPLACE. If the given list holds the same id twice, the later occurrence wins and takes its later position, and nothing throws. An item without an id probably fails the NOT NULL constraint in that one statement. insertWithOnConflict reports that by returning -1 rather than throwing, and a statement-level abort does not roll back the surrounding transaction, so such an item is skipped, just as add skips it today.

Building the ContentValues is now needed by both add and set, so I pull the six puts out of add into a private static values(kind, channel). The columns and their sources stay exactly as they were: getId, getName, getLogo, getUrl and getGenre. The comment in get says setIconUrl and setStreamingUrl fill the same fields getLogo and getUrl read. So a list read through get and written back through set keeps its values, which move depends on.

The move helper could be done with rowid arithmetic, but that is fragile. Rowids of other kinds sit in the same sequence, and swapping two rowids means juggling a temporary value. Reading the list with get, moving the entry in memory and writing it back with set is simpler and reuses code that already has to be right. move is synchronized, and get and set are synchronized on the same object. Java locks are reentrant, so move can call them, and no other helper can slip in between its read and its write. Both get and set close the database when they finish, which is harmless because the next getReadableDatabase or getWritableDatabase opens it again.

In move I look for the item by comparing each stored id with channel.getId(), calling equals on the stored one. Stored ids cannot be null because of the column constraint, so the comparison is safe even for a channel without an id, which simply is not found. The target index is from plus offset, clamped to the range of the list. If the item is missing, or the clamped target equals the current index, move returns false and writes nothing. Otherwise it removes the entry, inserts it at the target, calls set and returns true. The boolean lets a screen know whether anything changed, for instance to skip refreshing when a user presses up on the first item.

Take the list A, B, C again. Moving C by -1 finds it at index 2 and targets index 1, giving A, C, B. set rewrites the live rows in that order, and get returns A, C, B. Moving A by -1 targets max(0, -1), which is 0, the index it already has, so nothing is written and the result is false. Moving A by 5 clamps to index 2 and gives B, C, A.

The clear helper is a delete with only "kind = ?" and the kind's value. It touches no other kind, so clearing live favourites leaves the vod, movies and series rows alone. Because of the composite key, one id can be a favourite in several kinds, so this matters.

For add, I first try db.update with "kind = ? AND id = ?". If it reports zero rows changed, I fall back to the insertWithOnConflict call that was there before. An existing favourite then keeps its rowid, and only its name, logo, url and genre change. Re-adding B to A, B, C now leaves the order as A, B, C. A new item still goes to the end, as before. I skip the update when getId() is null and go straight to the insert. Binding a null selection argument would probably throw, whereas today such an add just fails quietly at the NOT NULL column. I do not want add to start throwing where it did not before. The comment in add about CONFLICT_REPLACE moving items becomes false and is rewritten. So is the remark in onCreate that a second add "is replaced in add".

The file header says each public method goes to one of four helpers, each running one query, insert or delete. That is no longer true with set, clear and move, and with add now doing an update followed by a possible insert. I rewrite it to say there are seven helpers and that set runs in a transaction. I also note that synchronization keeps move's read and rewrite from interleaving with another call. The class documentation gains a sentence saying that a list's order is its row order and that the new operations rewrite it.

The public surface grows by three methods in each of the four kind blocks, named the way that block already names its methods. The live and vod blocks get setLiveFavourites, moveLiveFavourite and clearLiveFavourites, and the vod equivalents. The movies and series blocks get setFavouriteMovies, moveFavouriteMovie, clearFavouriteMovies and their series counterparts. Existing method names, signatures and results are unchanged. The application still builds one instance with a Context, and a reopened instance still reads the first live favourite's name and the movies count as before. The only behaviour a current caller can notice is that adding an existing favourite no longer moves it to the end.

A test should pin these down. Re-adding an existing item with a new name keeps its index and updates its name. After set, get returns exactly the given order. A duplicate id in the list passed to set leaves one row at the later position. move returns false at either end and for an unknown id, and true with the expected order otherwise. Clearing one kind leaves the others untouched. The test should also reopen the database between steps, in the same way the settings test already constructs a fresh instance, to show the new order survives.

@@ -1,8 +1,9 @@
 /*
  * Favourites are stored as rows keyed by kind and id, where kind is one of four fixed strings.
- * Each public method passes its kind to one of four private helpers. Each helper opens the
- * database, runs one query, insert or delete, and closes it again in a finally block. The helpers
- * are synchronized, so one call's close cannot end another call's open database.
+ * Each public method passes its kind to one of seven private helpers. Each helper opens the
+ * database, runs its statements, and closes it again in a finally block; set runs its delete and
+ * inserts in one transaction. The helpers are synchronized, so one call's close cannot end another
+ * call's open database, and move's read and rewrite of a list cannot interleave with another call.
  */
 package com.melnovia.tv.core;
 
@@ -21,7 +22,8 @@
 /**
  * The favourites of the live, hidden (vod), movies and series lists, in one table of the database
  * named after the app. The database is closed after each call, so a reset that deletes the file
- * starts the next call on a new, empty one.
+ * starts the next call on a new, empty one. The order of each list is the order of its rows, which
+ * set, move and clear rewrite; add keeps the place of an item already stored.
  */
 public class FavouritesDatabase extends SQLiteOpenHelper {
 
@@ -43,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key lets one id be a favourite in several kinds. A second add of the same
-        // kind and id hits the key and is replaced in add.
+        // kind and id updates that row in place in add.
         db.execSQL("CREATE TABLE favourites (kind TEXT NOT NULL, id TEXT NOT NULL, name TEXT,"
                 + " logo TEXT, url TEXT, genre TEXT, PRIMARY KEY (kind, id))");
     }
@@ -85,7 +87,7 @@
         }
     }
 
-    private synchronized void add(String kind, Channel channel) {
+    private static ContentValues values(String kind, Channel channel) {
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("id", channel.getId());
@@ -93,12 +95,23 @@
         values.put("logo", channel.getLogo());
         values.put("url", channel.getUrl());
         values.put("genre", channel.getGenre());
-        try {
-            // CONFLICT_REPLACE deletes the row with the same kind and id and inserts the new
-            // values. Adding twice therefore updates name, logo, url and genre instead of failing,
-            // and can move the item to the end of get's order.
-            getWritableDatabase().insertWithOnConflict("favourites", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    private synchronized void add(String kind, Channel channel) {
+        ContentValues values = values(kind, channel);
+        try {
+            // An item already stored is updated where it stands, so adding it again refreshes
+            // name, logo, url and genre without moving it in get's order. Only a new item is
+            // inserted, and it goes to the end. An item without id goes straight to the insert,
+            // which rejects it as before.
+            SQLiteDatabase db = getWritableDatabase();
+            int updated = channel.getId() == null ? 0 : db.update("favourites", values,
+                    "kind = ? AND id = ?", new String[]{kind, channel.getId()});
+            if (updated == 0) {
+                db.insertWithOnConflict("favourites", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
         } finally {
             close();
         }
@@ -112,6 +125,60 @@
         } finally {
             close();
         }
+    }
+
+    private synchronized void clear(String kind) {
+        try {
+            // Only the rows of this kind go; the same ids under other kinds stay.
+            getWritableDatabase().delete("favourites", "kind = ?", new String[]{kind});
+        } finally {
+            close();
+        }
+    }
+
+    private synchronized void set(String kind, List<Channel> channels) {
+        try {
+            // The rows are written in list order, so get returns them in that order. A repeated
+            // id keeps its later values and place. The transaction keeps the old list whole if
+            // any statement fails.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("favourites", "kind = ?", new String[]{kind});
+                for (Channel channel : channels) {
+                    db.insertWithOnConflict("favourites", null, values(kind, channel),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    private synchronized boolean move(String kind, Channel channel, int offset) {
+        // Moves the item by offset places, stopping at either end of the list. Returns false and
+        // writes nothing when the item is not stored or cannot move further.
+        List<Channel> items = get(kind);
+        int from = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(channel.getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(items.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        set(kind, items);
+        return true;
     }
 
     /**
@@ -125,6 +192,14 @@
 
     public void removeLiveFavourite(Channel channel) { remove(LIVE, channel); }
 
+    public void setLiveFavourites(List<Channel> channels) { set(LIVE, channels); }
+
+    public boolean moveLiveFavourite(Channel channel, int offset) {
+        return move(LIVE, channel, offset);
+    }
+
+    public void clearLiveFavourites() { clear(LIVE); }
+
     public List<Channel> getVodFavourites() { return get(VOD); }
 
     public boolean isVodFavourite(Channel channel) { return is(VOD, channel); }
@@ -133,6 +208,14 @@
 
     public void removeVodFavourite(Channel channel) { remove(VOD, channel); }
 
+    public void setVodFavourites(List<Channel> channels) { set(VOD, channels); }
+
+    public boolean moveVodFavourite(Channel channel, int offset) {
+        return move(VOD, channel, offset);
+    }
+
+    public void clearVodFavourites() { clear(VOD); }
+
     public List<Channel> getFavouriteMovies() { return get(MOVIES); }
 
     public boolean isFavouriteMovie(Channel channel) { return is(MOVIES, channel); }
@@ -141,6 +224,14 @@
 
     public void removeFavouriteMovie(Channel channel) { remove(MOVIES, channel); }
 
+    public void setFavouriteMovies(List<Channel> channels) { set(MOVIES, channels); }
+
+    public boolean moveFavouriteMovie(Channel channel, int offset) {
+        return move(MOVIES, channel, offset);
+    }
+
+    public void clearFavouriteMovies() { clear(MOVIES); }
+
     public List<Channel> getFavouriteSeries() { return get(SERIES); }
 
     public boolean isFavouriteSeries(Channel channel) { return is(SERIES, channel); }
@@ -148,4 +239,12 @@
     public void addFavouriteSeries(Channel channel) { add(SERIES, channel); }
 
     public void removeFavouriteSeries(Channel channel) { remove(SERIES, channel); }
+
+    public void setFavouriteSeries(List<Channel> channels) { set(SERIES, channels); }
+
+    public boolean moveFavouriteSeries(Channel channel, int offset) {
+        return move(SERIES, channel, offset);
+    }
+
+    public void clearFavouriteSeries() { clear(SERIES); }
 }
